When a theme arrives, every listed search widget is switched to the transparent style, and the style the user had picked for it is lost. Once the theme goes away, the widgets stay transparent and the user has to pick again.

A widget should return to the style last chosen for it when the theme is gone, even if the process restarted in between. Widgets with no recorded choice, or given a new style while themed, should be left alone. The redraw after a theme change should happen only once the new styles are written, so the returned style is what appears.

The theme pass works in one direction only. When the theme is present, the queued task writes the transparent default to every id it collected and sets the last-style flag to 1. When the theme is absent, it only sets the flag to 0. The comment there says so plainly: style names are left alone. So nothing in this class ever undoes what the theme did.

The value that would be needed to undo it does pass through this class. onWidgetStyleChanged reads the widget id and the style name from the broadcast, hands them to AppWidgetStyleManager and writes flag 0. After that the name lives only in the current style, and the next theme pass overwrites it. That overwrite is the cause of the loss.

Take widgets 3, 7 and 9, with "style_a" picked for 7. The theme arrives and all three become "app_widget_transparent_style_default" with flag 1. The theme leaves and, under the present lines, all three get flag 0 and stay transparent. Under the new lines widget 7 goes back to "style_a" with flag 0. Widgets 3 and 9, for which no choice was recorded, end exactly as they do now.

I need two facts per widget: the style last chosen, and whether the theme has covered it since. The choice alone is not enough. The theme-absent branch runs whenever an update or an init finds no theme, not just at the moment a theme is removed, so replaying the choice each time could overwrite a style that came from somewhere else. With a mark, the choice is replayed once per covering and the mark is then cleared.

The last-style flag looks like it could serve as that mark, since it is 1 after the theme applies. But the calls I have here only write it, and shouldRefreshWidget answers a question of its own whose exact rule I would have to assume. A separate mark keeps the flag's meaning untouched for whoever else reads it.

Another option is to read the current style just before covering it. I have no such read in the calls used here, and it would have a flaw anyway: a second theme arriving over the first would record the transparent default as the user's style. Recording the choice when it is made avoids that, because a theme pass never writes the choice. Going from one theme to another simply sets the mark again.

Both facts have to survive a restart, since a theme can stay on for weeks and the process will not. I keep them in a small preference file of their own, keyed by widget id. Nothing already stored changes shape, and a missing entry reads as no choice and no mark, so a first run after an upgrade behaves as it does today until the user picks a style.

Picking a style while the theme is on deserves care. The pick is stored as the choice and the mark is removed, because the widget no longer shows the theme's style. If the theme then leaves, the widget is not marked and its style is not rewritten. If another theme update comes first, the widget is covered and marked again, and the newer pick is what returns. A broadcast without a style name still reaches setWidgetStyle as before; in that case I drop the remembered choice rather than keep an older one that no longer describes the widget.

Threads matter as well. Picks are handled on the thread that delivers the broadcast, while theme passes run on the "ThemeManager" handler. Without coordination, a pick could land between the theme writing the transparent style and setting the mark, or a restore could read an old choice and write it over a fresh one. One lock around each group of style, flag and memory makes either order come out right: pick then theme leaves a marked widget with the new choice, theme then pick leaves an unmarked widget showing the pick. I make the lock static because the preference file is shared by any instance. I collect the ids outside it and also dispatch to the host outside it.

initThemeData needs the same treatment, since the theme may have been removed while the process was dead. Its absent branch goes through the same restoring step. Its present branch still asks shouldRefreshWidget for each widget and restyles only those that pass, and it marks just those. The decision and the writes share the lock, so a pick cannot slip in between them.

Restoring is of little use if the screen is drawn too early. onThemeChanged now queues the style work and then immediately dispatches updateAllRemoteViews, so the redraw can run before the styles are written. I want the dispatch to follow the writes in the same queued task. The host check moves with it. FunctionPresenter creates this manager with itself as the host, so the presenter will now get that call on the handler thread after a theme change; it probably copes, but that has to be checked.

Not every theme update should start redrawing. The "updateThemeData" request goes through the same method today without asking for a redraw, and its caller may well do that itself. So the method takes a boolean: the broadcast path passes true and the request path passes false. initThemeData also stays without a redraw.

There are two limits I accept. If some other part of the program sets a widget's style without this broadcast, the remembered choice can be older than what the widget showed before the theme; I expect picks to come through here, but it should be confirmed. And entries for removed widgets stay in the file. They are tiny and are only consulted for ids in the current list, whereas pruning against a list that happens to be empty for a moment would throw away real choices.

Tests should pin down the 3, 7, 9 case above, including flag values, and the same case with a fresh manager built between theme on and theme off. They should cover a pick made while themed, followed by theme off, and a second absent pass that must not write any style name. One more should check that after a theme broadcast the redraw reaches the host after the style writes, and that "updateThemeData" produces no redraw at all.

@@ -2,14 +2,18 @@
  * Keeps search widgets in step with theme and wallpaper changes. updateThemeStyle and
  * initThemeData check whether the theme is absent, store that in BrowserConfigManager, and then on
  * the "ThemeManager" handler thread write each widget's style and last-style flag: 1 after the
- * transparent default is applied, 0 otherwise. onWallpaperChanged drops live wallpapers applied
- * only to the lock screen. It then schedules a bitmap refresh and event, checks the gray value,
- * forces a recolor on a system wallpaper change, and asks the host to handle live wallpapers.
- * onWidgetStyleChanged records a style chosen for one widget with flag 0 and redraws all views.
+ * transparent default is applied, 0 otherwise. Widgets restyled by the theme are marked, and once
+ * the theme is absent they get back the style last chosen for them. onWallpaperChanged drops live
+ * wallpapers applied only to the lock screen. It then schedules a bitmap refresh and event, checks
+ * the gray value, forces a recolor on a system wallpaper change, and asks the host to handle live
+ * wallpapers. onWidgetStyleChanged records a style chosen for one widget with flag 0, remembers it
+ * for the time after a theme, and redraws all views.
  */
 package com.vivo.puresearch.client.manager;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -39,6 +43,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ThemeManager extends BaseWidgetStyleManager {
+    /** Preference file with the style last chosen for each widget and the marks set by the theme. */
+    private static final String WIDGET_CHOICE_FILE = "theme_widget_choices";
+
+    /** Key prefix, followed by the widget id, of the style last chosen for that widget. */
+    private static final String KEY_CHOSEN_STYLE = "chosen_style_";
+
+    /** Key prefix, followed by the widget id; present while the theme covers that widget. */
+    private static final String KEY_THEMED = "themed_";
+
+    /**
+     * Keeps a widget's style, flag and remembered choice in step: a style is chosen on the
+     * caller's thread, while the theme is applied and removed on the handler thread.
+     */
+    private static final Object STYLE_LOCK = new Object();
+
     public ThemeManager(BaseWidgetStyleManager.WidgetHost host) {
         super(host);
     }
@@ -68,7 +87,79 @@
     }
 
 
-    private void updateThemeStyle() {
+    private SharedPreferences getChoiceStore() {
+        return PureSearchContext.getAppContext().getSharedPreferences(WIDGET_CHOICE_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the style chosen for a widget and removes its theme mark, because the widget now
+     * shows the chosen style. Without a style name there is nothing to go back to, so an older
+     * choice is forgotten. Call with STYLE_LOCK held.
+     */
+    private void rememberChosenStyle(int widgetId, String style) {
+        SharedPreferences.Editor editor = getChoiceStore().edit();
+        if (TextUtils.isEmpty(style)) {
+            editor.remove(KEY_CHOSEN_STYLE + widgetId);
+        } else {
+            editor.putString(KEY_CHOSEN_STYLE + widgetId, style);
+        }
+        editor.remove(KEY_THEMED + widgetId);
+        editor.apply();
+    }
+
+    /**
+     * Marks widgets that have just been given the theme's style. The remembered choices stay as
+     * they are, so one theme following another does not lose them. Call with STYLE_LOCK held.
+     */
+    private void markThemed(int... widgetIds) {
+        SharedPreferences.Editor editor = getChoiceStore().edit();
+        for (int widgetId : widgetIds) {
+            editor.putBoolean(KEY_THEMED + widgetId, true);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forces every given widget to the transparent default with flag 1, whatever it showed before.
+     */
+    private void applyThemeStyle(int[] widgetIds) {
+        synchronized (STYLE_LOCK) {
+            AppWidgetStyleManager.getInstance().setWidgetStyles(PureSearchContext.getAppContext(), widgetIds, "app_widget_transparent_style_default");
+            AppWidgetStyleManager.getInstance().setLastStyles(PureSearchContext.getAppContext(), widgetIds, 1);
+            markThemed(widgetIds);
+        }
+    }
+
+    /**
+     * Gives marked widgets back the style last chosen for them and sets the flag of every given
+     * widget to 0. Widgets without a mark or without a remembered choice keep their style name.
+     */
+    private void restoreChosenStyles(int[] widgetIds) {
+        synchronized (STYLE_LOCK) {
+            SharedPreferences store = getChoiceStore();
+            SharedPreferences.Editor editor = store.edit();
+            for (int widgetId : widgetIds) {
+                if (!store.getBoolean(KEY_THEMED + widgetId, false)) {
+                    continue;
+                }
+                String chosenStyle = store.getString(KEY_CHOSEN_STYLE + widgetId, null);
+                if (chosenStyle != null) {
+                    AppWidgetStyleManager.getInstance().setWidgetStyle(PureSearchContext.getAppContext(), widgetId, chosenStyle);
+                }
+                // The mark is used up, so a later pass without a theme leaves the style alone.
+                editor.remove(KEY_THEMED + widgetId);
+            }
+            editor.apply();
+            AppWidgetStyleManager.getInstance().setLastStyles(PureSearchContext.getAppContext(), widgetIds, 0);
+        }
+    }
+
+    /**
+     * Applies the theme to all listed widgets, or takes it off them when it is absent.
+     *
+     * @param redraw whether the host is asked to redraw all views once the styles are written
+     */
+    private void updateThemeStyle(boolean redraw) {
         // The theme check runs on the caller's thread, and the result is captured by the queued
         // task.
         boolean themeAbsent = ThemeUtils.isPuresearchThemeAbsent();
@@ -77,14 +168,14 @@
             @Override
             public void run() {
                 int[] widgetIds = getWidgetIds();
-                // When the theme is present, every listed widget is forced to the transparent
-                // default with flag 1, whatever it showed before. When the theme is absent, style
-                // names are left alone and only the flag becomes 0.
                 if (!themeAbsent) {
-                    AppWidgetStyleManager.getInstance().setWidgetStyles(PureSearchContext.getAppContext(), widgetIds, "app_widget_transparent_style_default");
-                    AppWidgetStyleManager.getInstance().setLastStyles(PureSearchContext.getAppContext(), widgetIds, 1);
+                    applyThemeStyle(widgetIds);
                 } else {
-                    AppWidgetStyleManager.getInstance().setLastStyles(PureSearchContext.getAppContext(), widgetIds, 0);
+                    restoreChosenStyles(widgetIds);
+                }
+                // The redraw belongs to this task, so that it sees the styles written above.
+                if (redraw && host != null) {
+                    dispatchToHost(new KeyValue("updateAllRemoteViews", null));
                 }
             }
         });
@@ -98,12 +189,7 @@
         if (intent == null) {
             return;
         }
-        updateThemeStyle();
-        // Only this method checks for a host before dispatching; the other methods here call
-        // dispatchToHost directly.
-        if (host != null) {
-            dispatchToHost(new KeyValue("updateAllRemoteViews", null));
-        }
+        updateThemeStyle(true);
     }
 
     @Override
@@ -111,7 +197,7 @@
         String key = keyValue.getKey();
         switch (key) {
             case "updateThemeData":
-                updateThemeStyle();
+                updateThemeStyle(false);
                 return true;
             case "initThemeData":
                 initThemeData();
@@ -123,7 +209,9 @@
 
     /**
      * Unlike updateThemeStyle, only widgets for which shouldRefreshWidget returns true are
-     * restyled; the others keep their current style and flag.
+     * restyled when the theme is present; the others keep their current style and flag. When the
+     * theme is absent, chosen styles come back just as in updateThemeStyle, which covers a theme
+     * removed while the process was not running.
      */
     public void initThemeData() {
         boolean themeAbsent = ThemeUtils.isPuresearchThemeAbsent();
@@ -134,15 +222,20 @@
                 int[] widgetIds = getWidgetIds();
                 if (!themeAbsent) {
                     for (int widgetId : widgetIds) {
-                        boolean isTheme = AppWidgetStyleManager.getInstance().shouldRefreshWidget(widgetId);
-                        PureSearchLog.logDebug("ThemeManager", "isTheme: " + isTheme);
-                        if (isTheme) {
-                            AppWidgetStyleManager.getInstance().setWidgetStyle(PureSearchContext.getAppContext(), widgetId, "app_widget_transparent_style_default");
-                            AppWidgetStyleManager.getInstance().setLastStyle(PureSearchContext.getAppContext(), widgetId, 1);
+                        // The check and the writes share the lock, so that a style chosen in
+                        // between is not overwritten.
+                        synchronized (STYLE_LOCK) {
+                            boolean isTheme = AppWidgetStyleManager.getInstance().shouldRefreshWidget(widgetId);
+                            PureSearchLog.logDebug("ThemeManager", "isTheme: " + isTheme);
+                            if (isTheme) {
+                                AppWidgetStyleManager.getInstance().setWidgetStyle(PureSearchContext.getAppContext(), widgetId, "app_widget_transparent_style_default");
+                                AppWidgetStyleManager.getInstance().setLastStyle(PureSearchContext.getAppContext(), widgetId, 1);
+                                markThemed(widgetId);
+                            }
                         }
                     }
                 } else {
-                    AppWidgetStyleManager.getInstance().setLastStyles(PureSearchContext.getAppContext(), widgetIds, 0);
+                    restoreChosenStyles(widgetIds);
                 }
             }
         });
@@ -239,10 +332,13 @@
             return;
         }
         String curStyle = IntentUtils.getStringExtra(intent, "key_bundle_widget_style");
-        AppWidgetStyleManager.getInstance().setWidgetStyle(PureSearchContext.getAppContext(), widgetId, curStyle);
-        // A style set for a single widget gets flag 0, the same value the theme-absent path
-        // writes.
-        AppWidgetStyleManager.getInstance().setLastStyle(PureSearchContext.getAppContext(), widgetId, 0);
+        synchronized (STYLE_LOCK) {
+            AppWidgetStyleManager.getInstance().setWidgetStyle(PureSearchContext.getAppContext(), widgetId, curStyle);
+            // A style set for a single widget gets flag 0, the same value the theme-absent path
+            // writes.
+            AppWidgetStyleManager.getInstance().setLastStyle(PureSearchContext.getAppContext(), widgetId, 0);
+            rememberChosenStyle(widgetId, curStyle);
+        }
         dispatchToHost(new KeyValue("updateAllRemoteViews", null));
     }
 }
